When someone edits a saved favorite address and changes only the mobile number, the update button stays disabled, so the new number cannot be saved. Picking a phone contact with the same name but a different number fails the same way. A changed mobile, typed or picked, should enable updating just as a changed title, comment or contact name does, and restoring the saved number should disable it again. This must survive recreation of the sheet. Edits from an earlier opening must not count in the next one, and the contact lookup should always release its cursor.

The update button is driven by three booleans: isNameChanged, isCommentChanged and isContactNameChanged. updateSubmitButton enables the button only when one of them is true and the form is valid. onMobileTextChanged copies its text into favoriteAddressToServer.contactPhoneNumber and calls isFormValid, but it sets no flag and never calls updateSubmitButton. The outgoing object therefore already carries the new number, while the button that would send it stays disabled.

Take an address with the title "Home", the contact name "Office desk" and the mobile "09120000000", and suppose both numbers in this example pass validation. The user changes the last digit, giving "09120000001". Under the present lines all three flags are still false, so the button is never enabled. The only way around this is to alter another field as well, which nobody would guess.

Picking a contact leads to the same place. The picker result is written into currentTerminal, and the bound fields then report their new texts through the callbacks. If the picked contact has a different name, isContactNameChanged turns true and the number goes along with it. If the name is the same or blank, only the mobile changes, and the button stays disabled.

The flags have a second weakness. They are properties of the fragment, and onViewCreated assigns the three initial values without resetting the flags next to them. Both screens that open this sheet keep a single instance of it, so the flags can outlive one opening. If the user changes the comment of one address, closes the sheet and opens another address without a comment, the comment callback probably does not fire, because the field is empty from the start. isCommentChanged is then still true from the previous address.

The smallest fix would be a fourth flag with a fourth initial value. I decide against it, because it repeats the pattern that lets stale results survive, and each further field would need two more properties and another long comparison. Instead I keep the original texts and the latest texts together in one small class, FormChanges, and work out the answer whenever it is needed. A stored boolean can then no longer disagree with the texts it was derived from.

FormChanges.start runs in onViewCreated. It clears the recorded texts and takes a new set of originals. A field that has reported nothing since then has no recorded text and counts as unchanged, which is right for the empty comment described above. When the layout fills a field with its original text, the callback records an equal text, and that does not count as a change either.

Title, comment and contact name keep their present meaning. The old condition compares the text with both the address's value and the initial value, but the initial value is that same value with null replaced by an empty string. One comparison with the original is therefore enough. With the title "Home", typing "Homes" is a change and returning to "Home" is not, both before and after.

The original mobile needs a source. I take currentTerminal.contactPhoneNumber when the view is created, because that is the object the picker writes to when it wants the form to show a number. This relies on whoever opens the sheet having filled currentTerminal for the address being edited. That is probably so, since the form would otherwise show the wrong number, but it is the one assumption I would still check in the opening screens.

Recreation needs extra care. The title, comment and contact name come from the arguments again, but currentTerminal may by then hold a picked number that has not been sent. Reading the original from it at that point would make the pending change look like the saved value. I therefore write the original mobile in onSaveInstanceState and prefer it over the bound number when a saved state exists. If no view has been created yet, the stored value is null, and the code falls back to the bound number.

The mobile is compared without whitespace. The picker already strips whitespace from a number before normalizing it, so treating spacing as a difference here would be inconsistent. With the original "09120000000", the text "0912 000 0000" is not a change, while "09120000001" is. I do not run normalizePhone on text that is still being typed, because it is only used on complete numbers from the picker, and its result for half a number would have to be checked first.

updateSubmitButton now calls isFormValid first and keeps the result in a local variable. The order matters, because isFormValid also refreshes btnSubmit. If the change check came first and short-circuited, btnSubmit could keep an outdated state. With this order the title, comment and contact name callbacks no longer need their own separate isFormValid call, and the mobile callback simply joins them. The address, unit and plaque callbacks stay as they are, since those fields are locked when an existing address is edited.

I split the picker code into reading and applying, because a picked number is now an edit in its own right and the deeply nested block hides what happens to it. The present block also closes the cursor only on its last line. The return@let for a missing number column skips that line, and so does an exception from reading or normalizing. Wrapping the read in use closes the cursor on every path, and the surrounding try still catches and prints exceptions as before.

The rules for applying a contact stay the same: a blank number applies nothing, and a blank name leaves the existing contactName alone. The one difference is that invalidateAll now runs after both values are set. At present it runs before contactPhoneNumber is assigned, which only works as long as the rebind is deferred. Once both values are in place, the order no longer depends on that.

A test should open the sheet for a saved address, change only the mobile and expect the update button to be enabled, then restore the number, once with spaces in it, and expect it to be disabled. It should repeat this with a picked contact of the same name, and recreate the sheet after the pick to show that the change still counts. Another case should edit the comment of one address and reopen the same instance for an address without a comment, expecting a disabled button. Finally, a cursor without the number column should end up closed, with nothing applied.

@@ -2,8 +2,8 @@
  * Shows a full-height bottom sheet for creating or editing a favorite address. The optional
  * "Address" argument chooses the mode, and each text-change callback copies its field into
  * favoriteAddressSharedVM.favoriteAddressToServer and re-runs validation. Validation enables
- * btnSubmit, while the update button also needs a changed name, comment or contact name. Server
- * results come back through observed responses, which show a Snackbar, reload the list held by
+ * btnSubmit, while the update button also needs a changed title, comment, contact name or mobile.
+ * Server results come back through observed responses, which show a Snackbar, reload the list held by
  * sharedVM and close the sheet. A picked phone contact is written into
  * baseOrderOptionVM.currentTerminal, the object the layout is bound to.
  */
@@ -45,17 +45,13 @@
     private val sharedVM by FavoriteAddressListVMDelegate(this)
     private val baseOrderOptionVM by OrderVMProvider.baseOrderVM(this)
 
-    // Initial values
-    private var initialName = ""
-    private var initialComment = ""
-    private var initialContactName = ""
-    /**
-     * Each flag is true only while the current text differs both from the argument's value and
-     * from the captured initial value; updateSubmitButton needs at least one of them.
-     */
-    private var isNameChanged = false
-    private var isCommentChanged = false
-    private var isContactNameChanged = false
+    /**
+     * Holds the original and the latest texts of the tracked fields; updateSubmitButton needs at
+     * least one of them to differ. The same sheet instance can be shown again for another address,
+     * so onViewCreated starts it afresh for every view.
+     */
+    private val formChanges = FormChanges()
+
     override fun layout(): Int {
         return AppResources.Layout2.box_bottomsheet_favorite_address_title
     }
@@ -70,15 +66,25 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // A missing argument yields null, which puts the sheet in create mode below with all
-        // initial values empty.
+        // A missing argument yields null, which puts the sheet in create mode below with an empty
+        // original title, comment and contact name.
         val address = arguments?.getParcelable<FavoriteAddress>("Address")
 
 
-        // Set initial values from favorite address if available
-        initialName = address?.name ?: ""
-        initialComment = address?.comment ?: ""
-        initialContactName = address?.contactName ?: ""
+        // The original mobile is the number the layout is bound to when the sheet opens. A
+        // recreated sheet takes it from the saved state instead, because a picked contact may have
+        // replaced the bound number in the meantime.
+        val originalMobile = savedInstanceState?.getString(ORIGINAL_MOBILE_KEY)
+            ?: baseOrderOptionVM.currentTerminal.contactPhoneNumber
+            ?: ""
+        formChanges.start(
+            mapOf(
+                TrackedField.TITLE to (address?.name ?: ""),
+                TrackedField.COMMENT to (address?.comment ?: ""),
+                TrackedField.CONTACT_NAME to (address?.contactName ?: ""),
+                TrackedField.CONTACT_MOBILE to originalMobile
+            )
+        )
 
         favoriteAddressSharedVM.address = address
 
@@ -97,8 +103,17 @@
         binding.setSharedVM(favoriteAddressSharedVM)
         setupToolbarNavigation()
         disableDragging()
-        // Stays disabled until one of the change flags turns true through a text callback.
+        // Stays disabled until a text callback reports a tracked field that differs from its original.
         binding.favoriteAddressDetailsUpdateButton.isEnabled = false // Disable by default
+    }
+
+    /**
+     * Only the original mobile is stored here. The other originals are read from the arguments
+     * again when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ORIGINAL_MOBILE_KEY, formChanges.originalText(TrackedField.CONTACT_MOBILE))
     }
 
     private fun setupToolbarNavigation() {
@@ -113,36 +128,29 @@
 
     fun onTitleAddressChanged(text: CharSequence) {
         favoriteAddressSharedVM.favoriteAddressToServer.name = text.toString()
-        // Called here for its side effect on btnSubmit; the returned value is ignored, and
-        // updateSubmitButton evaluates it again.
-        isFormValid()
-        // In create mode address is null and initialName is "", so any non-empty title sets the
-        // flag and clearing it resets the flag. When editing "Home", typing "Homes" gives true and
-        // returning to "Home" gives false.
-        isNameChanged = favoriteAddressSharedVM.address?.name != text.toString() && initialName != text.toString()
+        formChanges.record(TrackedField.TITLE, text.toString())
 
         updateSubmitButton()
     }
 
     fun onCommentChanged(text: CharSequence) {
         favoriteAddressSharedVM.favoriteAddressToServer.comment = text.toString()
-        isFormValid()
-        isCommentChanged = favoriteAddressSharedVM.address?.comment != text.toString() && initialComment != text.toString()
+        formChanges.record(TrackedField.COMMENT, text.toString())
 
         updateSubmitButton()
     }
 
     fun onNameTextChanged(text: CharSequence) {
         favoriteAddressSharedVM.favoriteAddressToServer.contactName = text.toString()
-        isFormValid()
-        isContactNameChanged = text.toString() != favoriteAddressSharedVM.address?.contactName && initialContactName != text.toString()
+        formChanges.record(TrackedField.CONTACT_NAME, text.toString())
         updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
-        // Short-circuits, so with no flag set isFormValid is not evaluated again and the button is
-        // simply disabled.
-        binding.favoriteAddressDetailsUpdateButton.isEnabled = (isNameChanged || isCommentChanged || isContactNameChanged) && isFormValid()
+        // isFormValid also refreshes btnSubmit, so it has to run on every call, whether or not
+        // anything has changed.
+        val isValid = isFormValid()
+        binding.favoriteAddressDetailsUpdateButton.isEnabled = isValid && formChanges.hasChanges()
     }
 
 
@@ -254,61 +262,7 @@
         if ((requestCode == CONTACT_PICKER_REQUEST) and (resultCode == Activity.RESULT_OK) && intent != null) {
             val contactData: Uri? = intent.data
             try {
-                contactData?.let {
-                    // Only the number and display-name columns are requested, and only the first
-                    // row is read.
-                    val cursor: Cursor? = context?.contentResolver?.query(
-                        contactData,
-                        arrayOf(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                        ),
-                        null,
-                        null,
-                        null
-                    )
-                    cursor?.let {
-                        if (cursor.moveToFirst()) {
-                            val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            if (phoneIndex < 0) return@let
-                            // Whitespace is removed before normalizing, so "12 34 56" reaches
-                            // normalizePhone as "123456".
-                            var phoneNumber =
-                                cursor.getString(phoneIndex)?.replace("\\s".toRegex(), "")
-
-                            phoneNumber?.let{
-                                phoneNumber = PhoneUtils.normalizePhone(it)
-                            }
-                            val nameIndex =
-                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                            // A missing display-name column falls back to an empty name, which the
-                            // blank check below then skips.
-                            val contactName = if (nameIndex >= 0) {
-                                cursor.getString(nameIndex)
-                            } else {
-                                ""
-                            }
-
-                            // Nothing is applied unless the number is non-blank. A blank contact
-                            // name leaves the existing contactName untouched while the number is
-                            // still set.
-                            phoneNumber?.let {
-                                if (it.isNotBlank()) {
-                                    contactName?.let { name ->
-                                        if (name.isNotBlank()) {
-
-                                            baseOrderOptionVM.currentTerminal.contactName = name
-                                        }
-                                    }
-                                    binding.invalidateAll()
-
-                                    baseOrderOptionVM.currentTerminal.contactPhoneNumber = it
-                                }
-                            }
-                        }
-                        cursor.close()
-                    }
-                }
+                contactData?.let { readPickedContact(it) }?.let { applyPickedContact(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -316,13 +270,61 @@
     }
 
     /**
-     * This callback and the three below only update the outgoing object and validity. They set no
-     * change flag, so edits to these fields alone never enable the update button.
-     */
+     * Reads the first row behind the picked URI. Returns null when there is no row, no number
+     * column or no usable number, and then nothing is applied to the form.
+     */
+    private fun readPickedContact(contactData: Uri): PickedContact? {
+        val cursor: Cursor = context?.contentResolver?.query(
+            contactData,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            ),
+            null,
+            null,
+            null
+        ) ?: return null
+
+        // use closes the cursor on every way out, including the early returns and exceptions.
+        return cursor.use {
+            if (!cursor.moveToFirst()) return null
+            val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            if (phoneIndex < 0) return null
+            // Whitespace is removed before normalizing, so "12 34 56" reaches normalizePhone as
+            // "123456".
+            val rawNumber = cursor.getString(phoneIndex)?.replace(WHITESPACE, "") ?: return null
+            val phoneNumber = PhoneUtils.normalizePhone(rawNumber)
+            if (phoneNumber.isNullOrBlank()) return null
+
+            val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val contactName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            PickedContact(contactName ?: "", phoneNumber)
+        }
+    }
+
+    /**
+     * A blank contact name leaves the existing contactName untouched while the number is still set.
+     */
+    private fun applyPickedContact(contact: PickedContact) {
+        if (contact.name.isNotBlank()) {
+            baseOrderOptionVM.currentTerminal.contactName = contact.name
+        }
+        baseOrderOptionVM.currentTerminal.contactPhoneNumber = contact.phoneNumber
+        // Rebinding shows both values in the form, and the text callbacks then record them just
+        // like typed changes.
+        binding.invalidateAll()
+    }
+
     fun onMobileTextChanged(text: CharSequence) {
         favoriteAddressSharedVM.favoriteAddressToServer.contactPhoneNumber = text.toString()
-        isFormValid()
-    }
+        formChanges.record(TrackedField.CONTACT_MOBILE, text.toString())
+        updateSubmitButton()
+    }
+
+    /**
+     * This callback and the two below only update the outgoing object and validity. Their fields
+     * are locked in edit mode, so they are not tracked as changes.
+     */
 
     fun onAddressChanged(text: CharSequence) {
         favoriteAddressSharedVM.favoriteAddressToServer.address = text.toString()
@@ -353,6 +355,13 @@
          * Matched in onActivityResult to recognise the contact picker's result.
          */
         private const val CONTACT_PICKER_REQUEST = 8714
+
+        /**
+         * Saved-state key of the mobile number the sheet was opened with.
+         */
+        private const val ORIGINAL_MOBILE_KEY = "OriginalMobile"
+
+        private val WHITESPACE = "\\s".toRegex()
     }
 
     /**
@@ -381,4 +390,62 @@
         }
     }
 
+    /**
+     * The number is normalized and never blank; the name is empty when the contact has none.
+     */
+    private class PickedContact(val name: String, val phoneNumber: String)
+
+    /**
+     * The fields that stay editable for an existing address.
+     */
+    private enum class TrackedField {
+        TITLE,
+        COMMENT,
+        CONTACT_NAME,
+        CONTACT_MOBILE;
+
+        /**
+         * Spacing inside a mobile number is no change, so "12 34" and "1234" are the same there.
+         * All other fields are compared exactly.
+         */
+        fun isSameText(first: String, second: String): Boolean {
+            if (this == CONTACT_MOBILE) {
+                return first.replace(WHITESPACE, "") == second.replace(WHITESPACE, "")
+            }
+            return first == second
+        }
+    }
+
+    /**
+     * Compares the latest text of each tracked field with its original. When editing "Home",
+     * typing "Homes" is a change and returning to "Home" is none.
+     */
+    private class FormChanges {
+        private val originalTexts = mutableMapOf<TrackedField, String>()
+        private val currentTexts = mutableMapOf<TrackedField, String>()
+
+        fun start(originals: Map<TrackedField, String>) {
+            currentTexts.clear()
+            originalTexts.clear()
+            originalTexts.putAll(originals)
+        }
+
+        fun originalText(field: TrackedField): String? {
+            return originalTexts[field]
+        }
+
+        fun record(field: TrackedField, text: String) {
+            currentTexts[field] = text
+        }
+
+        /**
+         * A field that has reported no text since start counts as unchanged.
+         */
+        fun hasChanges(): Boolean {
+            return currentTexts.any { (field, text) ->
+                !field.isSameText(text, originalTexts[field] ?: "")
+            }
+        }
+    }
+
 }
